When a screen asks the video list to choose a file by path before that video has been loaded, the request is silently lost: nothing is chosen, and nothing changes when the video turns up in a later batch. The request should be kept, and the video chosen when it is listed, with the scroll if one was asked for and the list is attached. The screen needs a way to hear about this late choice. Another choice or `destroy` ends the wait. Passing the chosen video's path again must still clear it, including after a late choice.

`setChosedPos` looks for a path among the entries in `items` at the moment of the call. If no entry has that path, `pos` keeps its initial -1, `chosedPos` becomes -1, and the path is forgotten. That would be fine for a list that is complete from the start, but this one is filled by `onDataAdd`, which appends each batch as it arrives. Whether a preset choice works therefore depends on how far the fetch has got.

A concrete case: the list is empty and a screen calls `setChosedPos("/v/9.mp4", true)`. Today the loop has nothing to visit, `pos` is -1, and the scroll is skipped because `pos >= 0` is false. Then a batch of 20 arrives with that file at index 8. `onDataAdd` reads `oldNum` as 0, appends the entries and reports 20 insertions, but nothing there looks at the choice. `getChosedPos` still returns -1, and the user sees a list with no chosen video.

The cause is that -1 stands for two different outcomes. One is that the caller passed the chosen video again and wants it cleared. The other is that the video is not listed yet. The loop skips the index held in `chosedPos`, so both come out as no match. Only the second is worth waiting for, so before overwriting `chosedPos` I have to tell them apart. The new `isChosed` does that by comparing the given path with the entry at the current index.

For the unlisted case I keep the path in `wantedPath` and the scroll request in `wantedScroll`. `chosedPos` stays -1 during the wait, so a caller reading `getChosedPos` straight after the call gets the same answer as today. I prefer this to returning some special index for a pending choice, because -1 already means that nothing is chosen, and any other negative number would surprise code that tests for exactly -1.

Another way would be to leave the adapter alone and have the screen call `setChosedPos` again after each batch. That works badly with the toggle. Once the video is found, the next repeated call would take it back, and the screen would also need to know when batches arrive. The adapter receives the batches itself, so it is the right place to hold the request.

When something new is listed, `settleWantedPath` runs the same search that `setChosedPos` uses, now in `findPosition`. With the example above, the first call stores `/v/9.mp4` and a true scroll flag. After the batch, `findPosition` returns 8, the awaited path is cleared, `chosedPos` becomes 8, row 8 is reported as changed and the list scrolls to it. If the batch does not contain the file, the method returns early and the request stays for the next batch.

The toggle has to survive this. With `chosedPos` at 3 and entry 3's path passed in, the present loop skips index 3 and, provided no other entry shares the path, ends at -1. In the new code `findPosition` also gives -1, but `isChosed` is true, so `wantedPath` is set to null. Without that check the adapter would start waiting for a video the user has just deselected, and the next batch would choose it again. When a duplicate is already listed, the choice moves to it, as it does now.

Any later call to `setChosedPos` replaces the pending request. If the user taps a listed video during the wait, `pos` is not negative, `wantedPath` becomes null, and a batch arriving afterwards cannot override the tap. Passing the same unlisted path twice simply keeps the wait going, with the scroll flag taken from the latest call. I do not treat that second call as a withdrawal, because a user cannot tap a video that has no row, so it is most likely the screen repeating its preset.

One consequence for callers needs stating plainly. If a path is awaited, then chosen on arrival, and the caller passes it again, that call now clears the choice, where today it would make it. This follows directly from the existing toggle, but a screen that repeats its request would trip over it. I spell it out in the comment on the new listener, which is where someone reacting to the late choice is most likely to look.

The listener exists because a late choice happens outside any call the screen makes. Whatever the screen does after a choice, such as showing a preview or enabling a button, would otherwise never happen for it. It fires only for choices made after a wait. A direct match in `setChosedPos` does not trigger it, since the caller can read `getChosedPos` on the next line. It is called last in `settleWantedPath`, after the state is final, so a listener that reads the index or makes a different choice finds everything consistent.

In `onDataAdd` I call `settleWantedPath` after `notifyItemRangeInserted`, not before. The row change is reported with an index in the new range, and the RecyclerView has to be told that those rows exist before it hears that one of them changed. The call runs on the same thread as the insertion notice, which already has to be the main thread, so no thread hop is needed there.

An entry can also be replaced through `onDataUpdate`, and I cannot rule out that the replacement is what first carries the awaited path, so that callback settles the wait too. There I check the looper and go through a main-thread `Handler` otherwise, because the method touches the list and calls into the screen. The call comes at the very end of the callback, since a listener could well call `destroy`, and nothing in that callback should read `items` after they have been cleared. When nothing is awaited the method returns on its first check, so each update costs almost nothing extra.

`destroy` now drops `wantedPath` as well. Otherwise a batch delivered after cancelling could still report a choice to a screen that is closing. A different limit remains: a file the fetch never delivers is awaited until another choice or `destroy`. That is harmless, since it holds one string and leaves the list looking as it does today. The deferred scroll also checks `recyclerView` for null, because a batch may arrive before the list is attached; in that case the video is chosen without scrolling.

A test should pin the example with index 8, including that the listener fires once with that entry and position. It should also check that a second batch with the same path changes nothing, that choosing a listed video during the wait wins, that passing the chosen path clears it without starting a wait, and that `destroy` prevents any late report. One more case worth having is a null entry at the head of the list, because `findPosition` must step over it and still return the true index.

@@ -3,12 +3,14 @@
  * added to items becomes a "more" cell. The constructor starts a MediaStorage fetch whose
  * callbacks append new batches of videos, or replace one entry and rebind its visible holder on
  * the main thread. A single chosen index, chosedPos, is drawn as a chosen or unchosen badge.
- * setChosedPos picks that index by file path, and destroy clears the items and cancels the fetch.
+ * setChosedPos picks that index by file path; a path that is not listed yet is awaited and chosen
+ * when the fetch brings it. destroy clears the items, ends such a wait and cancels the fetch.
  */
 package com.elveza.dd.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,25 +61,100 @@
      */
     private int chosedPos = -1;
 
+    /**
+     * The path passed to setChosedPos while no entry had it, or null when nothing is awaited.
+     * chosedPos is -1 for as long as this is set.
+     */
+    private String wantedPath;
+
+    /**
+     * Whether the list scrolls to the awaited video once it is listed.
+     */
+    private boolean wantedScroll;
+    private OnWantedChosedListener onWantedChosedListener;
+
+    /**
+     * Hears about a video that setChosedPos could not find at first and that was chosen later,
+     * when it was listed. A match found by setChosedPos itself is not reported.
+     */
+    public interface OnWantedChosedListener {
+        /**
+         * The video is already chosen here. Passing its path to setChosedPos again would take the
+         * choice back.
+         */
+        void onWantedChosed(MediaInfo info, int position);
+    }
+
+    public void setOnWantedChosedListener(OnWantedChosedListener listener) {
+        onWantedChosedListener = listener;
+    }
+
     public int getChosedPos() {
         return chosedPos;
     }
 
     /**
      * Finds the first non-null entry whose filePath equals the given path, skipping the index
-     * already chosen. Passing the path of the chosen video therefore resets the choice to -1,
-     * acting as a toggle: with chosedPos 3 and item 3's path, pos ends at -1. filePath must not be
-     * null. Every row is rebound, and the list scrolls only when asked and a match was found.
-     */
-    public void setChosedPos(String filePath, boolean checkScroll) {
-        int pos = -1;
+     * already chosen. Returns -1 when there is none. filePath must not be null.
+     */
+    private int findPosition(String filePath) {
         for (int i = 0; i < items.size(); i++) {
             MediaInfo info = items.get(i);
             if (info != null && filePath.equals(info.filePath) && chosedPos != i) {
-                pos = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosed(String filePath) {
+        // The items may have been cleared since the choice was made.
+        if (chosedPos < 0 || chosedPos >= items.size()) {
+            return false;
+        }
+        MediaInfo info = items.get(chosedPos);
+        return info != null && filePath.equals(info.filePath);
+    }
+
+    /**
+     * Chooses the awaited video if it is listed by now, and keeps waiting otherwise. Must run on
+     * the main thread, after the RecyclerView has been told about new rows.
+     */
+    private void settleWantedPath() {
+        if (wantedPath == null) {
+            return;
+        }
+        int pos = findPosition(wantedPath);
+        if (pos < 0) {
+            return;
+        }
+        boolean scroll = wantedScroll;
+        wantedPath = null;
+        wantedScroll = false;
+        chosedPos = pos;
+        notifyItemChanged(pos);
+        if (scroll && recyclerView != null) {
+            recyclerView.scrollToPosition(pos);
+        }
+        if (onWantedChosedListener != null) {
+            onWantedChosedListener.onWantedChosed(items.get(pos), pos);
+        }
+    }
+
+    /**
+     * Chooses the video with the given path. Passing the path of the chosen video resets the
+     * choice to -1, acting as a toggle: with chosedPos 3 and item 3's path, pos ends at -1.
+     * filePath must not be null. Every row is rebound, and the list scrolls only when asked and a
+     * match was found.
+     * A path that is not listed yet also gives -1, but it is awaited: the video is chosen, and
+     * scrolled to if asked, when it is listed. The next call replaces the awaited path.
+     */
+    public void setChosedPos(String filePath, boolean checkScroll) {
+        int pos = findPosition(filePath);
+        // No match for the chosen video's own path takes the choice back, so nothing is awaited.
+        boolean waiting = pos < 0 && !isChosed(filePath);
+        wantedPath = waiting ? filePath : null;
+        wantedScroll = waiting && checkScroll;
         chosedPos = pos;
         notifyDataSetChanged();
         if (checkScroll) {
@@ -107,6 +184,7 @@
                 if (infos != null && infos.size() > 0) {
                     items.addAll(infos);
                     notifyItemRangeInserted(oldNum, infos.size());
+                    settleWantedPath();
                 }
             }
 
@@ -137,6 +215,17 @@
                         }
                     }
                 }
+                // This comes last because the listener it calls may clear the items.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    settleWantedPath();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleWantedPath();
+                        }
+                    });
+                }
             }
         });
         mediaStorage.startFetchmedias();
@@ -277,9 +366,12 @@
     }
 
     /**
-     * Clears the items and cancels the media task; no change notification is sent here.
+     * Clears the items, ends the wait for a path that is not listed yet and cancels the media
+     * task; no change notification is sent here.
      */
     public void destroy() {
+        wantedPath = null;
+        wantedScroll = false;
         items.clear();
         mediaStorage.cancelTask();
     }
